Pages built on this lazy fragment base have no hook for loading data only when the user first sees them. The data hook runs every time the view is created, even for a page still off screen, and the visible callback repeats on each return to the page. Each page must therefore keep its own "already loaded" state or fetch too much. Please offer subclasses an optional load step that runs once, when the page is really on screen, and is not repeated when the cached view is reused. A page must also be able to ask for another load, either immediately if it is showing or the next time it is shown. Existing pages must behave as before.

The class is about knowing whether a page is really visible, yet it gives subclasses only two moments at which to fetch data, and neither fits. In onViewCreated, initData runs before isViewCreated becomes true and before visibility is reported, so it cannot take visibility into account. The other moment is onVisible, which setUserVisible calls on every change to visible, so a page that is left and re-entered gets it again.

The need is real for the pages that exist. RechargeRecordFragment and WalletTransactionFragment both override initData and onVisible, and both obtain a view model, so they probably fetch lists from somewhere. Whatever they do there, the base gives them no way to say "once, when somebody is looking", and any page that wants that has to carry its own boolean.

My first thought is to call a new hook the first time setUserVisible(true) goes through. That is too early in one common case. onViewCreated calls setUserVisible(true) whenever getUserVisibleHint() is true, and the platform default for that hint is true. A pager that holds neighbouring pages in the started state, without touching the hint, creates an off-screen page that already counts as visible. A hook tied only to the flag would fetch for that page immediately, which defeats the purpose.

So I want two conditions: isUserVisible must be true and the fragment must be resumed. isResumed() comes from Fragment itself and is already true by the time onResume runs, so I need no extra lifecycle field. I leave the timing of onVisible alone, because existing overrides depend on it and shifting it to resume would change what current pages get.

The state is a single private boolean, needsLazyLoad, that starts as true. It means a load is owed, which reads better than a "loaded" flag because asking for another load simply sets it again. A private loadIfNeeded checks it together with the two visibility conditions, clears it, and then calls the overridable onLazyLoad. Clearing comes first so that an implementation that fails on the spot can mark the load as owed again without having that mark wiped on return.

The lifetime of the flag should follow the content, not the view callbacks. onCreateView inflates only when rootView is null and otherwise returns the cached view, so lists and texts filled by an earlier load are still in place when the view is reused. That is why, among the view callbacks, the flag goes back to true only inside the inflating branch. On the first pass this just repeats the initial value, but rootView is a public field, and if a subclass clears it, the fresh layout is empty and really does need its data.

Besides a direct requestLazyLoad, there are two paths into the load. The first is setUserVisible, right after onVisible, which covers a page that becomes visible while already resumed; TransactionDetailsActivity calls dispatchUserVisibleHint(true) on the fragment at a position, and that presumably ends up there. I put the load after onVisible so that anything a page prepares in that callback is ready when loading starts. The second path is onResume, for a page that was counted as visible before it was resumed.

In onResume I use an else branch, not an unconditional call after the if. If setUserVisible(true) has just run, it has already tried the load. Should that load fail synchronously and call resetLazyLoad, a second unconditional attempt would start straight away within the same resume. With the else branch, each resume makes one attempt at most through these two paths.

Take a page whose hint is true, created off screen in the started state. Today initData runs, then onVisible, and nothing further happens on resume, because isUserVisible is already true and the condition in onResume is false. With the new lines the same two calls happen at creation, but isResumed() is false, so needsLazyLoad stays true. When the user swipes to the page, onResume takes the else branch, loadIfNeeded finds all three conditions met, and onLazyLoad runs once.

Now take the same page after its view has been torn down and is created again on the same instance. rootView is not null, so the inflating branch is skipped and needsLazyLoad is still false. initData runs again exactly as it does today, while onLazyLoad does not. A page that moves its fetch from initData to the new hook therefore makes one request for those two view creations where it makes two today.

Asking for a repeat needs two separate calls. requestLazyLoad suits a pull to refresh or a change of account: it marks the load as owed and runs it at once if the page is on screen, otherwise at the next opportunity. resetLazyLoad only marks it. The distinction matters for failures: if the sole option reloaded immediately, a page that called it from its error handler while offline would request in a tight loop. With resetLazyLoad, the retry waits until the page is shown or resumed again.

One hazard remains that I prefer to document instead of guarding against: calling requestLazyLoad from inside onLazyLoad re-enters the hook without end, since the flag is set and both visibility conditions still hold. The comment on onLazyLoad points to resetLazyLoad for that situation. Calling requestLazyLoad from onVisible is harmless, by contrast: on a resumed page it loads there and clears the flag, so the attempt after onVisible finds nothing owed.

For compatibility, onLazyLoad has an empty body instead of being abstract, so the existing subclasses compile and see no new behaviour. The two request methods are final, in line with setUserVisible, because overriding them would break the bookkeeping. A subclass that already declares a method with one of these names would clash, which is unlikely but worth a quick search. I also extend the class description and the setUserVisible comment, since visibility now triggers more than the two callbacks.

Tests should pin down the order and the counts. A page created with a true hint but only started must get onVisible and no load; resuming it must give exactly one load. Pausing and resuming must not load again, nor must recreating the view with the cached root. resetLazyLoad on a showing page must do nothing until the next resume or return to visible, while requestLazyLoad must load immediately there and wait when the page is hidden. A last case should have onLazyLoad call resetLazyLoad synchronously and check that a single resume still produces one call.

@@ -2,8 +2,10 @@
  * Data-binding fragment that inflates its layout once and reuses the root view, and tracks whether
  * the page is really visible to the user. Visibility is derived from isViewCreated,
  * getUserVisibleHint and the resume/pause callbacks, and changes are reported through onVisible
- * and onInvisible. Views are initialised in onViewCreated before visibility is first reported. A
- * parent can forward hint changes through dispatchUserVisibleHint.
+ * and onInvisible. Views are initialised in onViewCreated before visibility is first reported. Data
+ * that should wait until the page is on screen is loaded in onLazyLoad, which runs once per inflated
+ * root view unless resetLazyLoad or requestLazyLoad asks for it again. A parent can forward hint
+ * changes through dispatchUserVisibleHint.
  */
 package com.fenvaren.album.parent.base;
 
@@ -32,6 +34,11 @@
     public boolean isViewCreated = false;
 
     public boolean isUserVisible = false;
+
+    // True while a call of onLazyLoad is owed. Follows the cached rootView, not the view callbacks:
+    // a reused view still holds the content of the last load.
+    private boolean needsLazyLoad = true;
+
     public Fragment parentFragment;
     public FragmentActivity activity;
     public AppCompatActivity appCompatActivity;
@@ -54,6 +61,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             binding = DataBindingUtil.bind(rootView);
+            // A freshly inflated layout has no content yet, whatever was loaded before.
+            needsLazyLoad = true;
         }
         return rootView;
     }
@@ -82,6 +91,10 @@
         super.onResume();
         if (isViewCreated && !isUserVisible && getUserVisibleHint()) {
             setUserVisible(true);
+        } else {
+            // The page may have been counted as visible before it was resumed. setUserVisible makes
+            // its own attempt, so only one is made per resume.
+            loadIfNeeded();
         }
     }
 
@@ -94,6 +107,8 @@
         initData();
         // Set after initialisation, so onVisible always sees initialised views.
         isViewCreated = true;
+        // The fragment is not resumed yet, so onVisible may run here but onLazyLoad waits for
+        // onResume.
         if (getUserVisibleHint()) setUserVisible(true);
     }
 
@@ -105,7 +120,8 @@
     public abstract void initData();
 
     /**
-     * Updates the visibility state and notifies onVisible / onInvisible on change.
+     * Updates the visibility state and notifies onVisible / onInvisible on change. When the page
+     * becomes visible while resumed, an owed onLazyLoad follows onVisible.
      *
      * @param isUserVisible If the current user can see the page
      */
@@ -117,6 +133,8 @@
 
         if (isUserVisible) {
             onVisible();
+            // After onVisible, so that whatever the page prepares there is ready for the load.
+            loadIfNeeded();
         } else {
             onInvisible();
         }
@@ -124,6 +142,46 @@
 
     public <T extends ViewModel> T getViewModel(Class<T> c) {
         return new ViewModelProvider(this).get(c);
+    }
+
+    /**
+     * Loads the data of the page. Called when the page is visible and resumed for the first time,
+     * and not again when the cached view is reused.
+     * <p>
+     * If the load fails, call {@link #resetLazyLoad()} to try again the next time the page is shown.
+     * Do not call {@link #requestLazyLoad()} directly from here; it would call this method again
+     * without end.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * Marks the data as not loaded without loading it now. onLazyLoad runs again the next time the
+     * page is resumed or becomes visible, which makes this safe to call after a failed load.
+     */
+    public final void resetLazyLoad() {
+        needsLazyLoad = true;
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after a refresh gesture. onLazyLoad runs
+     * immediately if the page is on screen, otherwise as soon as it is. Call on the main thread.
+     */
+    public final void requestLazyLoad() {
+        needsLazyLoad = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Runs onLazyLoad if it is owed and the page is really on screen. isUserVisible alone is not
+     * enough, because the hint is true by default even for a page that is only started.
+     */
+    private void loadIfNeeded() {
+        if (!needsLazyLoad || !isUserVisible || !isResumed()) return;
+        // Cleared first, so that onLazyLoad can call resetLazyLoad itself.
+        needsLazyLoad = false;
+        onLazyLoad();
     }
 
     public void onVisible() {
